Once an error page is showing, its message cannot be changed. A screen that retries on tap cannot show a "loading" text and then the error again without tearing the overlay down and rebuilding it. The message should be updatable in place while the page stays up.

The constructor wraps the content in a new FrameLayout and lays a full-size TextView over it. That TextView is only a local, `messageTv`. Its text is set once from `builder.mText`, and the only thing the object keeps afterwards is the content and the frame. So a caller that wants to change what the overlay says has one route: call `resetPage()`, which detaches the frame and puts the content back, and then run the Builder again, which removes the content and wraps it in a fresh frame. That rebuilds the view tree twice for what is only a text change, and the retry flow probably flickers between content and overlay.

The smallest fix that fits how the class already works is to keep a reference to the message view in a final field, next to `mContent` and `mFrame`. A public `setText(String)` then sets it. I prefer this to adding a "loading" state or a second builder option. The class's job is just a message over content, and the caller already decides what the text should say and when. A plain setter keeps that split. The Builder and `resetPage()` stay as they are, so the existing `new ErrorPage.Builder()` construction and `resetPage()` calls compile and behave exactly as before.

For edge cases: calling `setText` after `resetPage()` only changes the text of a detached TextView. That is harmless, and it does not bring the overlay back, which the javadoc should state. A null text shows empty, the same as when the Builder's text was never set. The class comment gains a sentence about the message being changeable. A test should check that after `setText` the frame is still the same child at the same index of the parent and the TextView shows the new string.

Example: a page built with "Load failed, tap to retry" whose listener starts a reload. Today, to show "Loading..." the listener must call `resetPage()` and build a new page, so the content is put back in between. With the change the listener calls `setText("Loading...")`, the overlay stays in place with the new words, and on a second failure `setText("Load failed, tap to retry")` restores the original message.

@@ -11,12 +11,14 @@
 /**
  * A message laid over a content view: the content is wrapped in a FrameLayout in its parent and
  * covered by a full-size text; a tap on the text calls the listener (a retry). {@link #resetPage()}
- * takes the message away and puts the content back as it was.
+ * takes the message away and puts the content back as it was. While the page is shown its message
+ * can be changed with {@link #setText(String)}, e.g. to say that a retry is under way.
  */
 public class ErrorPage {
 
     private final View mContent;
     private final FrameLayout mFrame;
+    private final TextView mMessage;
 
     private ErrorPage(Builder builder) {
         mContent = builder.mContent;
@@ -35,7 +37,16 @@
         messageTv.setBackgroundColor(Color.WHITE);
         messageTv.setOnClickListener(builder.mOnClickListener);
         mFrame.addView(messageTv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mMessage = messageTv;
         parent.addView(mFrame, index, params);
+    }
+
+    /**
+     * Replaces the message shown over the content, keeping the page in place. After
+     * {@link #resetPage()} this only changes the detached text and does not show the page again.
+     */
+    public void setText(String text) {
+        mMessage.setText(text);
     }
 
     /**
